When handleAd picks an interstitial, from a single ad or from a shuffled list, it starts loading it and then drops the object. Nobody can ever show it, so every interstitial configured for a post or widget costs an ad request and is never displayed. Interstitials chosen through handleAd should appear on their own as soon as they load, as long as the user is still on the same screen. Such an interstitial should not keep reloading itself after it is closed. Code that starts an interstitial directly and shows it itself must behave exactly as today.

In handleAd, the INTERSTITIAL case calls startAdmobInterstitial(context, mainAd) and throws the returned InterstitialAd away. The method itself returns a boolean. The activity that calls handleAd(this, post.ads, null) and the widget that calls it with MyApp.ACTIVITY therefore have nothing to call show() on. When the shuffle lands on an interstitial, the request goes out and onAdLoaded records a success in analytics. Then nothing else happens, because the object is never shown and so never closes.

The fragments work differently. They call startAdmobInterstitial directly and keep the result in their own interstitialAd field. They probably show it at a moment of their choosing. That path works and must stay as it is. The fix has to apply only to the handleAd route.

There are other ways to do this. handleAd could return the InterstitialAd, but its boolean result is assigned to adsLoaded by callers, so the signature has to stay. The class could park the instance in a static field for someone to show later. That would hold an activity-bound object in shared state, and it could show a stale ad on an unrelated screen. The simplest thing that matches the situation is an interstitial that shows itself once it has loaded. So I am adding a three-argument startAdmobInterstitial with a showWhenLoaded flag. The existing two-argument form delegates to it with false, and handleAd passes true.

In onAdLoaded, the listener keeps its current analytics call and counter reset. When the flag is set, it also shows the ad, but only if MyApp.ACTIVITY is still the same activity and that activity is not finishing. The same-activity check is already used by the retry logic. Reusing it means an ad that arrives after the user has navigated away is simply not shown. It does not pop up over another screen. The instance is still created with activity.getBaseContext(). Callers already show instances built that way, so I am leaving the context alone.

The retry path needs care. onAdFailedToLoad makes a recursive call that builds a fresh InterstitialAd with its own listener. If that call dropped the flag, a handleAd interstitial that failed once and then loaded on a retry would again be loaded and never shown. So the recursive call passes showWhenLoaded along. The existing comment there says the retried ad lands in a new object and not the one first returned. That stays true, and I am extending it to say the flag goes with the retry.

onAdClosed is the real trap. Today it loads a fresh ad into the same object right after a close, so the holder has one ready. For a self-showing interstitial, that reload would succeed and onAdLoaded would show it again straight away. The user would get an endless chain of interstitials. Nobody holds the object, so a ready ad has no use anyway. When the flag is set, onAdClosed therefore returns without reloading. With the flag off, it reloads as before, and the comment on the new overload says so.

Here is an example. Suppose post.ads holds just one interstitial. Today, handleAd returns true and one load goes out. On success, TrackAds(ad, true) runs and adLoadFails becomes 0, and the ad is never displayed. Under the new lines, handleAd still returns true and the same load goes out. On success the same tracking happens, and the ad is then shown if the details activity is still MyApp.ACTIVITY. After the user closes it, no further request is made.

Now suppose the first load fails with adLoadFails at 0. The counter becomes 1. Since 1 is below maxReloads of 3 and the activity is still in front, a retry starts, now with showWhenLoaded true. If that retry loads, the new instance shows itself. Today the retried instance would load and be ignored like the first one.

The two-argument calls in the fragments resolve to the unchanged overload with the flag false. Their instances never show themselves, and they still reload after each close. For WidgetView, handleAd keeps returning true for a non-null activity and ad. The visible difference is the one the task asks for: a widget's interstitial now appears. handleAd's documentation, the list overload's note about interstitials ignoring the container, and the class header all get a sentence saying this. The shared static retry counter is untouched.

A test should pin down several things. The two-argument form never calls show() and reloads on close. With the flag set, show() happens on load only when MyApp.ACTIVITY matches. A close with the flag set issues no new load. A failed load with the flag set retries with the flag still set. The test should reset adLoadFails through the existing static setter between cases, because the counter is shared by every interstitial.

@@ -2,8 +2,10 @@
  * Loads AdMob banners, native ads and interstitials into an activity and reports their outcomes
  * through AnalyticsHelper. handleAd is the entry point: it picks one OctipulseAd, shuffling a list
  * first, and dispatches on its type to loadBanner, loadNativeAd or startAdmobInterstitial. Banner
- * sizes come from parseAdSize and failure codes become text through parseCode. The interstitial
- * retry counter is static state shared by every interstitial this class starts.
+ * sizes come from parseAdSize and failure codes become text through parseCode. An interstitial
+ * picked by handleAd shows itself as soon as it loads, because handleAd keeps no reference that a
+ * caller could show it from. The interstitial retry counter is static state shared by every
+ * interstitial this class starts.
  */
 package com.obvelin.tv.helpers;
 
@@ -194,6 +196,8 @@
     /**
      * Returns true whenever the activity and the ad are non-null, even if nothing is loaded. That
      * includes a banner or native ad with a null container and VAST ads, which only the players use.
+     * An interstitial is requested and shows itself once it loads, if its activity is still in
+     * front; true is returned before that outcome is known.
      */
     public static boolean handleAd(Activity context, OctipulseAd mainAd, ViewGroup container) {
         // A null activity or a null ad is the only case that returns false.
@@ -205,7 +209,9 @@
                         loadBanner(mainAd.adId, mainAd.adSize, context, container);
                     break;
                 case INTERSTITIAL:
-                    startAdmobInterstitial(context, mainAd);
+                    // Nothing here keeps the returned instance, so it has to show itself once
+                    // loaded or the request is wasted.
+                    startAdmobInterstitial(context, mainAd, true);
                     break;
                 case NATIVE:
                     if (container != null)
@@ -219,7 +225,7 @@
     /**
      * Picks one ad at random by shuffling the caller's list in place and taking the first entry; a
      * single entry needs no shuffle. The chosen ad is passed on whatever its type, so an
-     * interstitial ignores the container.
+     * interstitial ignores the container and shows itself once loaded.
      */
     public static boolean handleAd(Activity context, List<OctipulseAd> ads, LinearLayout container) {
         if (context != null && Utils.exists(ads)) {
@@ -253,6 +259,16 @@
      * null for a null ad. After each close, the listener loads a fresh ad into the same object.
      */
     public static InterstitialAd startAdmobInterstitial(final Activity activity, final OctipulseAd ad) {
+        return startAdmobInterstitial(activity, ad, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showWhenLoaded set the interstitial shows itself as
+     * soon as an ad arrives, provided the same activity is still in front and not finishing. Such
+     * an interstitial is meant to be shown once, so it loads no fresh ad after it closes; without
+     * the flag, each close loads a fresh ad into the same object as before.
+     */
+    public static InterstitialAd startAdmobInterstitial(final Activity activity, final OctipulseAd ad, final boolean showWhenLoaded) {
         if (ad != null) {
             // Uses the activity's base context rather than the activity itself.
             final InterstitialAd admobInterstitial = new InterstitialAd(activity.getBaseContext());
@@ -262,24 +278,33 @@
                 public void onAdLoaded() {
                     AnalyticsHelper.TrackAds(ad, true);
                     adLoadFails = 0;
+
+                    // An ad that arrives after the user left the activity is not shown elsewhere.
+                    if (showWhenLoaded && MyApp.ACTIVITY == activity && !activity.isFinishing())
+                        admobInterstitial.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Each retry goes through a recursive call that builds a new InterstitialAd
                     // with its own listener. The retried ad therefore lands in that new object,
-                    // not in the instance returned by the first call.
+                    // not in the instance returned by the first call. The retry keeps
+                    // showWhenLoaded, so a self-showing interstitial still shows itself.
                     adLoadFails++;
                     // Retry only while the same activity is in front and the retry limit is not reached
                     if (MyApp.ACTIVITY == activity)
                         if (adLoadFails < maxReloads)
-                            startAdmobInterstitial(activity, ad);
+                            startAdmobInterstitial(activity, ad, showWhenLoaded);
 
                     AnalyticsHelper.TrackAds(ad, false);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    // A self-showing interstitial has no holder that could use a reloaded ad, and
+                    // the reload would show it again at once, so it stops after one close.
+                    if (showWhenLoaded)
+                        return;
                     // Requests the next ad right after a close so the same instance has one ready
                     // for its next show.
                     admobInterstitial.loadAd(new AdRequest.Builder()
